The synthetic elastic example always moves its centre landmark by a sixteenth of the grid width, so trying a gentler, stronger or opposite deformation means changing the source and rebuilding. Let whoever runs it give the shift along the first axis, in whole grid samples, as an optional first command-line argument. Reject a shift that takes the landmark off the grid. Running without arguments must behave as today.

The single landmark is the whole input of this synthetic problem, and its target is hard-wired: the sample at `(mid, mid)` is paired with the point `(mid + fineSize / 16, mid)`. `main` receives `args`, but the landmark code takes nothing from it. The size of the deformation is what someone playing with the example most likely wants to vary, and right now that takes a source change.

I want the first argument to be that shift, as a signed integer in grid samples. Samples are the unit the present expression already works in, so the value goes straight into the same `DataPointFactory.create` call with the same integer types. A fraction of the width would be an alternative, but it needs rounding and is harder to relate to the resulting point. I also considered taking a second value for the other axis. I am leaving that out: the example is about moving a landmark along the first axis, and one number keeps the command line obvious.

For a grid width of 257, `mid` is 128 and the default shift is 16, so the target is `(144, 128)`. With no arguments the new lines give exactly that. With `-40` the present lines still give `(144, 128)`, because the argument has no influence on the target, whereas the new ones give `(88, 128)`. With `200` the target would be at 328, well past the last index 256, so that run should stop with an `IllegalArgumentException` naming the allowed range, here -128 to 128.

The bounds come from the grid itself: `-mid` reaches index 0 and `fineSize - 1 - mid` reaches the last index. For an even width such as 256 they are not symmetric, -127 and 128, which is why I derive both instead of using one absolute limit. Comparing the shift against these bounds, rather than comparing the sum `mid + shift`, also avoids integer overflow for absurdly large input. Text that is not an integer fails in `Integer.parseInt` with its own `NumberFormatException`, which is clear enough for an example program. Zero is allowed; the landmark then maps to itself and the warp should probably come out as the identity. One visible difference is that a first argument, which had no effect on the landmark before, now has a meaning; any further arguments are not read by the new code.

The comment above the landmark describes the sixteenth as the only possibility, so it has to present it as the default. I put the parsing in a small package-private static method, so a test can check it without running a solve. Such a test should pin down the default of 16 for width 257, a negative value passed through, both end values accepted, and the first value beyond each end rejected.

@@ -46,6 +46,31 @@
      */
     public static final File OUTPUT_FILE = new File("output/mg_elastic_warp.rdd");
 
+    /**
+     * Returns the landmark shift along the first axis, in grid samples. It is taken from the first
+     * argument if there is one, and is a sixteenth of the grid width otherwise.
+     *
+     * @throws IllegalArgumentException if the argument is not an integer or moves the landmark
+     *         off the grid
+     */
+    static int readShift(String[] args, int mid, int fineSize) {
+        if (args.length == 0) {
+            return fineSize / 16;
+        }
+        final int shift = Integer.parseInt(args[0]);
+        final int minShift = -mid;
+        final int maxShift = fineSize - 1 - mid;
+        if (shift < minShift || shift > maxShift) {
+            throw new IllegalArgumentException(
+                "Shift must be between " + minShift + " and " + maxShift + ", but was " + shift);
+        }
+        return shift;
+    }
+
+    /**
+     * Runs the example. The optional first argument is the landmark shift along the first axis, in
+     * whole grid samples; a negative value moves the landmark towards index 0.
+     */
     public static void main(String[] args) throws FileNotFoundException, IOException {
         final int dimension = 2;
         final int fineLevel = 8;
@@ -75,11 +100,12 @@
         // such as 256, it is 127, the lower of the two central indices.
         final int mid = (fineSize - 1) / 2;
 
-        // The target shifts the first coordinate by a sixteenth of the grid width and leaves the
-        // second unchanged. For example, with a size of 257, 257 / 16 is 16, so sample (128, 128)
-        // is paired with point (144, 128).
+        // The target shifts the first coordinate and leaves the second unchanged. The default shift
+        // is a sixteenth of the grid width. For example, with a size of 257, 257 / 16 is 16, so
+        // sample (128, 128) is paired with point (144, 128).
+        final int shift = readShift(args, mid, fineSize);
         landmarks.put(SampleFactory.create(mid, mid),
-            DataPointFactory.create(mid + fineSize / 16, mid));
+            DataPointFactory.create(mid + shift, mid));
 
         final GaussSeidelSmoother smoother = new GaussSeidelSmoother();
         // The same smoother object drives this 100-iteration sub-solver and is passed again to
